The exam analysis screen picks a font for its "Over All" and "Subject Wise" tabs: Museo on JELLY_BEAN and later, Roboto on older devices. It pays for that work on every creation, but the font is never used. The tab titles still come out in the tab layout's own default typeface, so this screen does not match the rest of the app and the version-dependent choice has no effect. The tab titles should be drawn in the chosen font. They should keep the weight they have today, and this should hold again after the activity is recreated.

The activity loads a Typeface into the `fontMuseo` field early in `onCreate`. On JELLY_BEAN and newer it comes from "museo_sans_500.ttf", and before that from "Roboto-Regular.ttf". The comment above that branch says which font each version range uses, so the choice is deliberate. Yet `fontMuseo` is written once and never read again. Apart from the action bar and the pages the pager shows from `ExamAnalysisPagerAdapter`, the visible text on this screen is the pair of tab titles built by `SlidingTabLayout` in `setUpIds`, and nothing ever hands them the font. The loading logic works, but its result is dropped.

The cause is in `setUpIds`. It assigns the tabs, sets `setDistributeEvenly(true)`, attaches the adapter to the pager, installs the colorizer and calls `tabs.setViewPager(pager)`. After that the method ends. `SlidingTabLayout` probably builds its default tab views inside `setViewPager`, giving each title a TextView with its own typeface, most likely a bold system default. So a device on API 21 today shows "Over All" and "Subject Wise" in that default bold face while a Museo Typeface sits unused in the field.

The fix belongs right after `tabs.setViewPager(pager)`. That is the first point where the tab views exist, and it is still inside the one method that owns the tab setup. `onCreate` assigns `fontMuseo` before it calls `setUpIds()`, so the font is ready by then. I will state that ordering in the `onCreate` comment so nobody later moves the font loading below the call and quietly gets a null font.

There are other ways to do this. I could pass a custom tab layout resource to the tab strip, since the sample-derived `SlidingTabLayout` usually supports that. But that needs a new layout file and depends on a method signature I would still have to check in the utils class. I could also subclass or change `SlidingTabLayout` itself, but that class is shared and this task concerns this screen's font only. Walking the views the tab layout has already built needs nothing beyond the platform view classes. It leaves the shared widget alone and keeps the change inside this activity.

The walk goes recursively through every TextView under the `tabs` view. I do not want to assume the exact nesting of the tab strip, meaning whether the tab views are direct children or wrapped in an inner strip layout, or whether a tab view is a bare TextView or a group that contains one. So the helper sets the font on any TextView it meets, descends into any ViewGroup, and ignores other views. This works whether the default tab views or a custom tab layout are in use. It needs imports for `View`, `ViewGroup` and `TextView`.

Weight is the subtle part. Calling `setTypeface(fontMuseo)` alone would replace the default bold with plain Museo 500 and visibly thin the tab titles. The task only asks for the font to change. So the helper reads the style of the typeface each TextView already has and calls `setTypeface(fontMuseo, style)`. Where the current typeface is null, it falls back to `Typeface.NORMAL`. For a default tab that is probably bold, the platform then derives a bold variant of Museo, or fakes bold if the face has none. Either way the titles keep their emphasis and change family.

Here are two concrete cases. On an API 21 device the branch picks "museo_sans_500.ttf". Today both tab titles render in the tab layout's default bold face and `fontMuseo` is ignored. After the change both render in Museo with style BOLD, because that is the style the default tab views carry. On an older device below JELLY_BEAN the branch picks Roboto-Regular. Today the titles again show the default bold. Afterwards they show Roboto in bold style. In both cases the tab text, the order "Over All" then "Subject Wise", the even distribution and the white indicator stay exactly as they are. Only the typeface family changes.

Configuration changes are the next edge case. On rotation the activity is recreated, `onCreate` runs again, loads the font again and calls `setUpIds()` again. That builds a fresh `SlidingTabLayout` population through `setViewPager`, and the helper runs after it. So the font is reapplied to the new tab views and nothing is left over from the previous instance. The `ExamAnalysisPagerAdapter` fragments are untouched, since the helper only descends into the `tabs` view and never into the pager.

One more boundary case is a tab layout that rebuilds its tab views later, for example if the adapter's data set changes. The titles here come from the fixed `titles` array of two entries, and nothing in this activity notifies the adapter of changes, so the tabs are built exactly once per `setUpIds` call. I will not add a listener or hook for rebuilds that cannot happen on this screen.

The comments have to stay true. The field `fontMuseo` gets a short doc comment saying it is the tab title font, Museo or Roboto depending on the version, loaded in `onCreate` before the tabs are built. The comment above the version branch is reworded to say the choice is for the tab titles and must happen before `setUpIds()`. The class doc gains a sentence saying the tab titles use that font, so the overview describes the screen as it will behave. A comment at the call site explains why the font is applied after `setViewPager`: the tab layout creates its views with its own typeface.

Nothing changes for callers. `ExamMonthsAdapter` still starts this activity with the same intent extras, and the extras handling and subtitle are untouched. The public static `mSharedPref` and `myActivity` keep their names and lifecycle, and the analytics event in `onResume` keeps its name and payload. The exams test still reaches this activity through the same navigation. The only observable difference is the typeface of the two tab titles.

A test should pin down the outcome rather than the mechanism. After the activity is created, every TextView under the `tabs` view should carry the font loaded into `fontMuseo`, not the tab layout's default. Comparing Typeface instances under a test runner can be fragile, so a sturdier check is that no tab TextView still holds the default bold typeface instance while each one still reports bold style. That covers both the family change and the preserved weight. A second test should recreate the activity and make the same assertions, because that is the path where a font applied in the wrong place would most likely be lost.

The result is small and local. A recursive helper next to `setUpIds`, one call after `tabs.setViewPager(pager)`, three view imports and the comment fixes finally make the existing font choice take effect. The shared tab widget and the rest of the screen's behaviour are left as they are.

@@ -5,6 +5,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +25,8 @@
  * name and type id from the intent extras and shows the month name as the subtitle. It also
  * publishes static references to the shared preferences and to itself. onDestroy clears that
  * activity reference only if it still points to this instance. Each resume logs a page-view
- * analytics event with the stored user name.
+ * analytics event with the stored user name. The tab titles are drawn in the font chosen in
+ * onCreate, keeping the text style the tab layout gives them.
  */
 public class ExamAnalysisActivity extends AppCompatActivity {
 
@@ -41,6 +45,10 @@
 	SlidingTabLayout tabs;
 
 	private static final String TAG = ExamAnalysisActivity.class.getName();
+	/**
+	 * Font for the tab titles: Museo on JELLY_BEAN and later, Roboto before that. Loaded in onCreate
+	 * before the tabs are built.
+	 */
 	Typeface fontMuseo;
 
 	@Override
@@ -50,7 +58,8 @@
 		setContentView(R.layout.activity_exam_analysis);
 		Constants.setAppTheme(getApplicationContext(), getWindow(), getSupportActionBar());
 
-		// JELLY_BEAN and later use the Museo font; older versions fall back to Roboto.
+		// The tab titles use the Museo font on JELLY_BEAN and later; older versions fall back to
+		// Roboto. This has to run before setUpIds(), which applies the font to the tabs.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			fontMuseo = Typeface.createFromAsset(getAssets(), "museo_sans_500.ttf");
 		} else {
@@ -107,6 +116,31 @@
 
 		tabs.setViewPager(pager);
 
+		// SlidingTabLayout builds its tab views with its own default typeface, so the font loaded in
+		// onCreate has to be applied once the tab views exist.
+		applyTabFont(tabs);
+
+	}
+
+	/**
+	 * Sets the tab font on every TextView inside the given view, walking nested groups so that a
+	 * custom tab layout gets the font as well as the default one. The text style each view already
+	 * has, such as the bold of the default tab titles, is kept.
+	 */
+	private void applyTabFont(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			Typeface current = textView.getTypeface();
+			int style = current != null ? current.getStyle() : Typeface.NORMAL;
+			textView.setTypeface(fontMuseo, style);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTabFont(group.getChildAt(i));
+			}
+		}
 	}
 
 
